A listing-creation request that goes through Java serialization comes back with listing id 0, so it no longer says which listing it belongs to. The id should survive that round trip. The JSON payload must stay the same, and previously serialized requests must remain readable.

The listing id is transient, and the class comment says outright that both Java serialization and Gson's default settings skip it. For Gson that is right, because the id is not part of the payload. For Java serialization it is a loss: deserialization does not run this class's constructors, so the field falls back to the long default. A request built with listing id 42, written out and read back, returns 0 from getListingId, and nothing signals that the value is gone.

Removing the transient modifier would be the shortest fix, but Gson would then start putting the id into the JSON, which changes what is sent. I prefer to keep the modifier and add the private writeObject and readObject hooks. Only Java serialization calls them, so the two mechanisms can differ. The default fields are written first, followed by the id as one long. With that, 42 comes back as 42.

Data serialized earlier has no such long after its default fields. Reading one there raises EOFException, which I catch, leaving the id at 0, exactly what those streams give today. Private methods do not enter the computed serialVersionUID either, so the hooks alone do not make old streams incompatible. In the other direction, a reader without the hook skips the extra data. Other IOExceptions still propagate.

I leave the two credit info objects and the error response out. Writing them would require their classes to be serializable, which still has to be checked, and they probably describe passing state rather than the request's identity. The class comment needs correcting, since it would otherwise claim the id exists only in memory. Tests should pin down a round trip with a non-zero id, a stream in the earlier form that loads with id 0, and Gson output that contains no listingId key.

@@ -1,8 +1,8 @@
 /*
  * Holds a listing-creation request: the listing detail and the credit type code are the serialized
  * payload, while the listing id, the two credit info objects and the error response are transient.
- * Both Java serialization and Gson's default settings skip transient fields, so those values exist
- * only in memory alongside the request. isListingFree combines the credit code with the upsells
+ * Gson's default settings skip all four. Java serialization still carries the listing id, while the
+ * other three exist only in memory. isListingFree combines the credit code with the upsells
  * held in the detail to decide whether the listing counts as free.
  */
 package com.dralavik.belnono.core.request;
@@ -13,6 +13,10 @@
 import com.dralavik.belnono.core.objects.ListingCreationUpdateInfo;
 import com.dralavik.belnono.core.objects.PurchasableCreditTypeInfo;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ListingCreateRequest implements Serializable {
@@ -50,6 +54,21 @@
 		this.availableCreditTypeInfo = availableCreditTypeInfo;
 		this.purchasableCreditTypeInfo = purchasableCreditTypeInfo;
 		this.errorResponse = errorResponse;
+	}
+
+	// Used by Java serialization only; the listing id stays transient so that Gson leaves it out.
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeLong(listingId);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			listingId = in.readLong();
+		} catch (EOFException e) {
+			// The stream was written without the listing id, so it stays 0.
+		}
 	}
 
 	public long getListingId() {
